The four armor pieces each repeat the same code: fire-resistant properties, a `makesPiglinsNeutral` override that returns true, and a `getArmorTexture` that returns a hard-coded path. The only thing that varies is the texture layer, and which layer a piece gets depends on which class it is, not on the slot being rendered.

The shared behaviour should live once in the base class. The texture layer should follow the slot the way vanilla armor does: legs use the second layer and every other slot uses the first. That way any piece added later renders correctly without copying anything.

The existing registrations must keep working unchanged.

Today the abstract base class only forwards an armor type and properties to ArmorItem, together with a fresh anonymous ArmorMaterial. Everything else a piece needs is written out four times in the nested Helmet, Chestplate, Leggings and Boots classes.

Each of those constructors builds `new Item.Properties().m_41486_()` itself. Each one overrides `makesPiglinsNeutral` to return true. Each one defines a `getArmorTexture` that ignores its arguments and returns a literal path. The three literals for Helmet, Chestplate and Boots end in `netheriteinfusedgoldarmor_layer_1.png`, and the one for Leggings ends in `layer_2.png`.

The real rule behind those four strings is the slot. Vanilla armor draws the legs slot from the second layer and every other slot from the first, and the pieces follow that rule only because someone picked the right literal in each class. The rule itself is written nowhere. A fifth piece, or a copy-paste slip in one class, would silently render with the wrong layer.

The `slot` argument that `getArmorTexture` already receives carries exactly the information needed. I want the texture choice to live once in the base class: return the layer_2 path when `slot == EquipmentSlot.LEGS`, and the layer_1 path otherwise. I also move `makesPiglinsNeutral` up into the base class, since it returns true for every piece without exception.

For the properties, I add a protected constructor that takes only the armor type and delegates to the existing one with `new Item.Properties().m_41486_()`. Each nested class then shrinks to a no-argument constructor that passes its type up.

I keep the public two-argument constructor exactly as it is. Anything that builds a piece with its own properties still can, and the new one-argument constructor is just a convenience on top of it.

I considered keeping the per-class overrides and only adding a shared helper for the path. That would still leave four overrides that each have to remember to call the helper, so it removes little of the duplication.

I also considered choosing the layer from the item's own armor type instead of from the slot argument. The slot is what the renderer is actually asking about, and `EquipmentSlot` is already imported and appears in the method signature. Matching on it reads exactly like the rule it encodes.

Enum constants such as `ArmorItem.Type.HELMET` are already referenced by name in these classes, so `EquipmentSlot.LEGS` fits the same style.

The registry keeps calling `NetheriteInfusedGoldArmorItem.Helmet::new` and the three matching constructor references, so the nested class names and their public no-argument constructors must stay. They do, and each still produces an item with the same type and the same fire-resistant properties as before. The piglin answer stays true for all four.

Here are some example inputs. Helmet with slot HEAD returns the layer_1 path both before and after. Leggings with slot LEGS returns the layer_2 path both before and after. So in normal rendering, where the slot matches the piece, nothing visible changes.

The difference appears only when the slot and the piece disagree. Leggings asked with slot CHEST returned layer_2 before and returns layer_1 now. Helmet asked with slot LEGS returned layer_1 before and returns layer_2 now. That follows the vanilla convention, and it is the behaviour the task asks for.

A null slot is not something the renderer should pass, but if it happens the comparison is simply false and the layer_1 path comes back. The stack, entity and type arguments stay ignored, as before, and the new comment says so.

Some comments become false and need updating. The header comment no longer describes subclasses that call `m_41486_`, return a fixed texture path and keep piglins neutral, so I rewrite it to say the subclasses only choose the type and the base class supplies the rest. The Javadoc above Helmet becomes a note that the pieces differ only by type. The Leggings Javadoc about being the only layer_2 piece disappears with the method it described. The comment in `m_6082_` about `getArmorTexture` returning an explicit path is still true of the inherited method, so it stays.

The per-instance material, its tables and its other values stay untouched. Making the material a shared constant would mean reindenting its whole body, and that is a separate concern from this consolidation.

A test should pin down three things. First, `getArmorTexture` returns layer_2 exactly for `EquipmentSlot.LEGS` and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. Second, `makesPiglinsNeutral` returns true for all four pieces. Third, each no-argument constructor still yields its own armor type with fire resistance set.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor set built on ArmorItem: the constructor passes a new anonymous ArmorMaterial,
- * and four nested subclasses choose the armor type, call m_41486_ on their properties, return a
- * fixed texture path and keep piglins neutral. Every piece builds its own material instance, but
- * all of these instances return identical values, so the pieces differ only by type and texture.
+ * and four nested subclasses only choose the armor type. The base class supplies what all pieces
+ * share: fire resistant properties (m_41486_), a texture path chosen from the rendered slot and
+ * neutral piglins. Every piece builds its own material instance, but all of these instances
+ * return identical values, so the pieces differ only by type.
  * Durability and defense come from per-type tables, while enchantment value, sound, repair items,
  * toughness and knockback resistance are shared by all pieces.
  */
@@ -73,69 +74,55 @@
 	}
 
 	/**
-	 * Each piece is made fire resistant by its constructor properties (m_41486_)
-	 * and keeps piglins neutral.
+	 * Builds a piece with the properties every piece of the set shares: fire resistant (m_41486_).
+	 */
+	protected NetheriteInfusedGoldArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Chooses the layer from the slot being rendered: the legs slot uses layer_2 and every other
+	 * slot uses layer_1. The stack, entity and type arguments are ignored.
+	 */
+	public String getArmorTexture(net.minecraft.world.item.ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "dramelor:textures/models/armor/netheriteinfusedgoldarmor_layer_2.png";
+		}
+		return "dramelor:textures/models/armor/netheriteinfusedgoldarmor_layer_1.png";
+	}
+
+	/**
+	 * Every piece of the set keeps piglins neutral.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(net.minecraft.world.item.ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * The pieces differ only by the armor type they pass to the base class.
 	 */
 	public static class Helmet extends NetheriteInfusedGoldArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-		/**
-		 * Ignores all its arguments and returns the same layer_1 path for every stack, entity and
-		 * slot.
-		 */
-		public String getArmorTexture(net.minecraft.world.item.ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dramelor:textures/models/armor/netheriteinfusedgoldarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(net.minecraft.world.item.ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends NetheriteInfusedGoldArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-		public String getArmorTexture(net.minecraft.world.item.ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dramelor:textures/models/armor/netheriteinfusedgoldarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(net.minecraft.world.item.ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends NetheriteInfusedGoldArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-		/**
-		 * Leggings are the only piece that uses the layer_2 texture; the other three use layer_1.
-		 */
-		public String getArmorTexture(net.minecraft.world.item.ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dramelor:textures/models/armor/netheriteinfusedgoldarmor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(net.minecraft.world.item.ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends NetheriteInfusedGoldArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-		public String getArmorTexture(net.minecraft.world.item.ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dramelor:textures/models/armor/netheriteinfusedgoldarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(net.minecraft.world.item.ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
